Several callers need to apply the same per-app operation to more than one item: setting a group of user properties, storing a batch of events, or clearing several conditional properties for one app. The service interface offers only single-item calls, so each caller has to write its own loop and decide what happens when one call fails partway. The interface should offer list forms of these three operations with the same meaning as repeating the single call. Existing implementations must keep working unchanged, and nothing sent to the service may change.

The interface defines how an app talks to the remote measurement service. Three of its mutating calls act on exactly one item together with an AppInfo: `setUserProperty(UserAttribute, AppInfo)`, `storeEvent(EventParcel, AppInfo)` and `clearConditionalUserProperty(ConditionalProperty, AppInfo)`. Each declares `RemoteException` and returns nothing. A caller that has several attributes, events or conditional properties for the same app must loop itself. That loop is trivial, but every copy has to make the same choices about order and about what happens when one call throws.

The service has no call that takes a list, so a real batch transaction is not possible. Inventing one would change what goes over the binder, and the service side would not understand it. The list forms therefore have to be built from the existing single-item calls: call them in list order with the same AppInfo. Every list form sends exactly the same transactions a hand-written loop would send.

I make these default methods in the interface rather than abstract ones. MeasurementServiceProxy is a final class that implements this interface. If the new methods were abstract, it would stop compiling until someone added three more methods. Because each list form is defined only through calls the interface already declares, a default body is correct for every implementation. The proxy gains the methods for free and none of its current signatures changes. I still need to check that BaseProxy, which the proxy extends, declares nothing with these names and parameter types. That seems unlikely, but it would clash.

The names follow the single-item calls in the plural: `setUserProperties`, `storeEvents` and `clearConditionalUserProperties`. The parameter order matches too, with the list first and AppInfo second, just as the item comes first in the single calls. The interface otherwise uses raw `List` in its return types, but these are inputs, so I type them as `List<UserAttribute>`, `List<EventParcel>` and `List<ConditionalProperty>`. That lets the enhanced for loop give the element type without casts. `java.util.List` is already imported, so no new import is needed. Each new method declares `RemoteException` like the call it repeats, so the header sentence "Only the calls that return nothing declare RemoteException" stays true. I extend that header comment with a sentence naming the three list forms.

The main edge case is failure partway through. If the second of three calls throws, the first item has already reached the service and the third is never sent. I do not try to undo the first item. Undoing is not possible in general: there is no "unset" call for a stored event. The exception simply propagates as it does from the single call. The Javadoc on each method states this, so callers know the operation is not atomic. An empty list sends nothing and returns normally. I add no null checks. A null list fails in the loop the same way a caller's own loop would. A null element is passed through to the single call, which already decides what a null item means.

Some concrete cases. Take a list holding attributes a and b with AppInfo x. Today the caller writes two calls, `setUserProperty(a, x)` and then `setUserProperty(b, x)`. With the new method, `setUserProperties(list, x)` makes exactly those two calls in that order. Take `storeEvents` with an empty list: today that is a loop that never runs, and the new method likewise sends no transaction. Take `clearConditionalUserProperties` with p1, p2 and p3 where the call for p2 throws `RemoteException`. Then p1 has been cleared, the exception reaches the caller, and p3 is left alone.

The other calls do not get list forms. `resetAnalyticsData`, `beginSession`, `clearStorage` and the like take only an AppInfo, so there is nothing to repeat. `logEvent` takes no AppInfo, and the queries return values, so their list forms would need to decide how to merge results. That is a different feature. `setConsent` takes a Bundle that already carries several values.

A test should use a fake MeasurementService that records every single-item call. For each list form it should check that the calls arrive in list order and each carries the same AppInfo. An empty list should produce no calls. When the fake throws on the second element, the first element should be recorded, the third should not, and the same `RemoteException` instance should reach the caller. The test should also check that the proxy class still compiles against the interface without changes.

@@ -3,7 +3,9 @@
  * app and set consent, user properties, sessions, collection state or events. The queries return
  * conditional properties, user attributes, an instance id, session info or raw bytes. initialize,
  * fetchAppData and registerCallback also pass a callback object to the service. Only the calls
- * that return nothing declare RemoteException.
+ * that return nothing declare RemoteException. setUserProperties, storeEvents and
+ * clearConditionalUserProperties repeat the matching single-item call for each element of a list,
+ * in list order and with the same AppInfo.
  */
 package app.measurement;
 
@@ -18,6 +20,16 @@
     void resetAnalyticsData(AppInfo appInfo) throws RemoteException;
 
     void setUserProperty(UserAttribute attribute, AppInfo appInfo) throws RemoteException;
+
+    /**
+     * Calls setUserProperty for each attribute in list order with the same AppInfo. If a call
+     * throws, the attributes before it stay set and the rest are not sent.
+     */
+    default void setUserProperties(List<UserAttribute> attributes, AppInfo appInfo) throws RemoteException {
+        for (UserAttribute attribute : attributes) {
+            setUserProperty(attribute, appInfo);
+        }
+    }
 
     /**
      * MeasurementServiceProxy ignores the first argument and sends null in its place.
@@ -43,6 +55,16 @@
     void storeEvent(EventParcel eventParcel, AppInfo appInfo) throws RemoteException;
 
     /**
+     * Calls storeEvent for each event in list order with the same AppInfo. If a call throws, the
+     * events before it stay stored and the rest are not sent.
+     */
+    default void storeEvents(List<EventParcel> eventParcels, AppInfo appInfo) throws RemoteException {
+        for (EventParcel eventParcel : eventParcels) {
+            storeEvent(eventParcel, appInfo);
+        }
+    }
+
+    /**
      * MeasurementServiceProxy ignores the second argument and sends null in its place.
      */
     List getUserPropertyValues(boolean flag, String unused, String name, String value);
@@ -66,5 +88,15 @@
 
     void clearConditionalUserProperty(ConditionalProperty conditionalProperty, AppInfo appInfo) throws RemoteException;
 
+    /**
+     * Calls clearConditionalUserProperty for each property in list order with the same AppInfo. If a
+     * call throws, the properties before it stay cleared and the rest are not sent.
+     */
+    default void clearConditionalUserProperties(List<ConditionalProperty> conditionalProperties, AppInfo appInfo) throws RemoteException {
+        for (ConditionalProperty conditionalProperty : conditionalProperties) {
+            clearConditionalUserProperty(conditionalProperty, appInfo);
+        }
+    }
+
     void endSessionAndFlush(AppInfo appInfo) throws RemoteException;
 }
